The tools list gives no sign of which tool the user last opened. After opening a calculator and pressing back, the list is rebuilt with no row marked. Its position comes only from the fragment's "calc" argument, which is normally absent, so it starts at row 0. After a rotation the fragment keeps nothing of the user's choice. The list should mark the last chosen tool and bring it back into view whenever it is shown again, including after the fragment is recreated from saved state. Until something has been chosen, it should behave exactly as it does now.

Today `onListItemClick` does one thing. It casts the tapped adapter item to `CircuitTool` and hands it to `ToolsActivity.showCalc`. The fragment never records which row that was. `onViewCreated` builds a fresh `ToolAdapter` over `CircuitTool.getFeaturedTools()` every time the view is created, then calls `setSelection(getArguments().getInt("calc", 0))`. `newInstance` stores an empty Bundle, so that call resolves to row 0. No choice mode is set on the list, so even the row the user just tapped carries no marker.

The cause is that the fragment has no state of its own. The user's choice lives only in the activity that receives it. When the list view is rebuilt, whether after back navigation or after recreation, `onViewCreated` knows nothing beyond the argument.

I want the fragment to own one small piece of state: the position of the last tapped row, with -1 meaning nothing has been chosen yet. `onListItemClick` stores `pos` into it before calling `showCalc`. When the fragment sits on the back stack, the same instance survives with its view destroyed, so a plain field is enough there. On a configuration change the instance is recreated, so the value also goes into `onSaveInstanceState` and comes back in `onCreate` from the saved Bundle. I deliberately do not write it into the arguments Bundle. Mutating arguments after the fragment is added blurs what the caller asked for with what the user did. It could also turn a later caller's "calc" preset into something else.

For the visible marker I use the list's own single-choice mode rather than painting rows myself in `getView`. The row layout is `android.R.layout.simple_spinner_dropdown_item`, whose root in the platform is a `CheckedTextView` with a single-choice indicator. So once `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is set, the `ListView` checks and unchecks recycled rows itself. It also checks the tapped row before `onListItemClick` runs. The cast to `TextView` in `getView` stays valid because `CheckedTextView` is a `TextView`. I only extend the comment there to say why the layout matters now. Drawing a custom background in the adapter would duplicate what the framework already does. It would also fight with recycling, since `getView` reuses `cv` as it is.

In `onViewCreated` the order matters. The choice mode can be set before the adapter, but `setItemChecked` needs the adapter in place, so I keep a local reference to the new `ToolAdapter`. Then, if the remembered position is valid for the current adapter, I check that row and call `setSelection` on it. Otherwise I reset the field to -1 and fall back to the existing `setSelection(getArguments().getInt("calc", 0))` path. The key moves into a constant but keeps the same text, "calc". A caller that adds that key later still gets the same behaviour as today, as long as nothing has been tapped.

The bounds check covers the case where the featured list is shorter than the saved position. Saved state is not expected to outlive a change to the tool set, but a stale index passed to `setItemChecked` would mark nothing useful. Resetting to -1 keeps the field honest. A position of 0 is a real choice and must not be confused with "none", which is why the sentinel is -1 and the saved-state default is -1 too.

Here is a worked example. The user scrolls down, taps the tool at position 9 and later presses back. Under the present lines, `onViewCreated` runs `setSelection(0)` and no row shows a check. Under the new lines, `chosenPos` is 9, so row 9 is checked and `setSelection(9)` brings it to the top. Now take a list that has never been tapped. `chosenPos` stays -1, the else branch runs, and the list starts at row 0 exactly as before.

A second example is rotation while the list is showing after the user chose position 3. `onSaveInstanceState` writes 3 under the new state key. The recreated fragment reads it in `onCreate`, and `onViewCreated` checks row 3 and scrolls to it. If the `ListView` also restores its own view state afterwards, it probably restores the same checked row, because the choice mode is set. The two agree.

Nothing callers rely on changes. `newInstance()` keeps its signature and still stores an empty Bundle. The activity's `instanceof ToolListFragment` checks and the test's type check still hold. `onListItemClick` stays `final` and still forwards the same `CircuitTool`. The header comment and the comments on `onListItemClick` and `getView` are extended to describe the remembered row. The comment about "calc" moves into the fallback branch, where it is still accurate.

A test should pin down four things. First, a fresh fragment has no checked item and shows row 0. Second, after a click at some position, that position is the list's checked item once the view is rebuilt. Third, the value survives a round trip through `onSaveInstanceState` into a new instance's `onCreate`. Fourth, a saved position at or beyond the adapter's count leaves nothing checked and falls back to the argument.

@@ -2,7 +2,9 @@
  * Shows the featured circuit tools as a list and hands the tapped one to the hosting
  * ToolsActivity. onViewCreated builds a ToolAdapter over CircuitTool.getFeaturedTools; each row
  * takes its text from toString and its left icon from getMaxIndex. onListItemClick casts the
- * chosen item back to CircuitTool and passes it to showCalc.
+ * chosen item back to CircuitTool and passes it to showCalc. The last chosen row is remembered,
+ * shown checked and scrolled back into view whenever the list is rebuilt, including after the
+ * fragment is recreated from saved state.
  */
 package com.garsavio.tools;
 
@@ -31,13 +33,35 @@
         return fragment;
     }
 
+    private static final String ARG_CALC = "calc";
+    private static final String STATE_CHOSEN = "chosenTool";
+
+    // Position of the last tapped row, or -1 while no tool has been chosen from this list.
+    private int chosenPos = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPos = savedInstanceState.getInt(STATE_CHOSEN, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosenPos);
+    }
+
 
     /**
      * Requires the host activity to be a ToolsActivity. The cast of the item holds because every
-     * adapter entry comes from getFeaturedTools.
+     * adapter entry comes from getFeaturedTools. The row is remembered first so that it is
+     * checked and brought back into view when the list is shown again.
      */
     @Override
     public final void onListItemClick(ListView listView, View v, int pos, long id) {
+        chosenPos = pos;
         ((ToolsActivity) getActivity()).showCalc((CircuitTool) listView.getAdapter().getItem(pos));
     }
 
@@ -45,10 +69,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setListAdapter(new ToolAdapter(getActivity(), CircuitTool.getFeaturedTools()));
-        // newInstance stores an empty Bundle, so "calc" is absent and the list starts at row 0
-        // unless a caller adds that key.
-        setSelection(getArguments().getInt("calc", 0));
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ToolAdapter adapter = new ToolAdapter(getActivity(), CircuitTool.getFeaturedTools());
+        setListAdapter(adapter);
+
+        if (chosenPos >= 0 && chosenPos < adapter.getCount()) {
+            // Come back to the tool that was opened last, with its row checked.
+            listView.setItemChecked(chosenPos, true);
+            setSelection(chosenPos);
+        } else {
+            // Nothing chosen yet: newInstance stores an empty Bundle, so "calc" is absent and the
+            // list starts at row 0 unless a caller adds that key.
+            chosenPos = -1;
+            setSelection(getArguments().getInt(ARG_CALC, 0));
+        }
         UiHelper.hideKeyboard(getActivity());
     }
 
@@ -82,7 +117,8 @@
         @Override
         public final View getView(int position, View cv, ViewGroup parent) {
             // A recycled row is reused as it is, which relies on the inflated layout's root being
-            // a TextView.
+            // a TextView. That root is a CheckedTextView, so the list's single choice mode sets
+            // the check mark of the chosen row itself.
             TextView item = (TextView) cv;
             if (item == null) {
                 item = (TextView) LayoutInflater.from(parent.getContext()).
